The shared activity list only supports finishing the earliest activity of a class, or tearing everything down. When a user drills through detail screens, several instances of the same activity can stack up. Today there is no way to close all of them, and no way to jump back to an earlier screen by closing everything opened after it, so screens pile up and the back stack grows.

The list should support three things:
- closing every registered instance of a class;
- finding the newest instance of a class;
- returning to an earlier screen, given as an activity or a class, by closing everything pushed after it.

Existing calls must behave exactly as they do now.

The helper keeps one static LinkedList of live activities, ordered by registration. pushActivity appends an activity only when it is not already present, so each activity appears at most once. popActivity removes it, and is a no-op for one that is not in the list. All of this runs in static synchronized methods, so every access locks on the class.

Only two ways exist to finish activities through the list. finishActivity(Class) walks from the front, takes the first activity whose runtime class is exactly the given class, removes it and finishes it. destroyAllActivities unbinds any BaseActivity and finishes everything.

There is nothing in between. Suppose a phone user goes from a main screen M to an artist screen A1, then an album screen B, then another artist screen A2, then a player P. The list is [M, A1, B, A2, P].

Calling finishActivity with A's class today removes and finishes A1, the buried one, and leaves A2 in place. That is rarely what a caller wants. To get back to M, a caller would have to call finishActivity once per activity above M, in some order. That only works if it already knows which classes are above M. The only other choice is destroyAllActivities, which also kills M and clears the radio flag.

The need comes from the list's own shape. Because order is registration order and duplicates are refused, "everything after activity X" is a well-defined slice. "Every instance of class C" is a well-defined subset. The helper simply never exposes either.

I want three capabilities on top of the existing ones:
- finishing every instance of a class;
- looking up the newest instance of a class;
- returning to an earlier activity, named either by instance or by class.

I name the first finishAllActivities(Class), next to finishActivity, and have it return how many it finished. The lookup becomes an overload, getTopActivity(Class), because "top" already means "most recently pushed" in this class. The return becomes popToActivity, in two overloads: one taking an Activity and one taking a Class. The Class version resolves its target through the new getTopActivity(Class) and then delegates.

The existing getTopActivity() keeps its signature. Overload resolution for a no-argument call cannot pick the new method, so current callers are untouched.

One option the code suggests is to change finishActivity itself to finish all instances. I leave it alone, because existing callers get exactly the earliest instance today and the task is to keep them as they are. Instead I add a half-sentence to its comment pointing to the new method.

Another option is to index into the list with get(i) in a counting loop, the way getTopActivity() reads the last element. On a LinkedList each get is a walk, and removal during such a loop is easy to get wrong. So I walk backwards with a ListIterator started at size() and use its remove. That needs java.util.ListIterator imported next to the other java.util imports.

Walking from the end also gives the natural order for closing screens: newest first, as if the user pressed back repeatedly.

The removal and the finishing are split into two phases. Each new method first takes the matching activities out of the list through the iterator and collects them into a plain ArrayList. Only then does it call finish on each.

That way no finish call runs while the list is being walked. If an activity's teardown later calls popActivity, probably from a base class, it finds nothing and does nothing, which popActivity's isActivityNotStacked check already ensures. Java monitors are reentrant, so even a synchronous call back into a synchronized method from inside finish would not deadlock.

For popToActivity(Activity), the target must still be registered. isActivityNotStacked already answers that, so a target that is not stacked returns false and finishes nothing. Otherwise the backwards walk stops at the first element identical to the target. Because pushActivity refuses duplicates, that element is the only occurrence, so reference equality is exact.

The target stays in the list and becomes what getTopActivity() returns. If the target is already on top, nothing is finished and the method returns true. That seems right: the caller is already where it wanted to be.

For the class overload, when no activity of that class is registered, getTopActivity(Class) gives null and popToActivity returns false without touching the list. Matching is by exact runtime class with ==, the same rule finishActivity uses, so subclasses are not matched. Keeping one matching rule across all class-based methods avoids surprises.

With the example list [M, A1, B, A2, P]:
- finishActivity with A's class still finishes A1 and leaves [M, B, A2, P].
- finishAllActivities with A's class finishes A2 and then A1, leaves [M, B, P] and returns 2.
- getTopActivity with A's class returns A2.
- popToActivity with M's class finishes P, A2, B and A1 in that order, leaves [M] and returns true.
- popToActivity with a class that has no registered instance leaves the five entries alone and returns false.

The new methods do not unbind the music service the way destroyAllActivities does. finishActivity does not either, and these are its siblings, so they follow its behaviour rather than the full teardown. They also leave RadioService.isServiceRunning alone, because the app is not shutting down.

They do not swallow exceptions from finish, again matching finishActivity. A failure there is not expected and should not be hidden in a partial close.

Two comments have to change with this. The header summary lists which methods read or tear down the list; it should name the new ones and say what each does. The field comment on activityStack says the last element is what getTopActivity returns; it should also say that the class lookups and popToActivity walk backwards from that end, since they rely on the ordering.

A test should pin down several things:
- the order and count returned by finishAllActivities with several instances interleaved with other classes;
- that popToActivity keeps the target and finishes only what lies above it, newest first;
- that popToActivity returns false and leaves the list unchanged for an unregistered target or class;
- that it returns true with nothing finished when the target is already on top;
- that a subclass instance is ignored by all the class-based methods;
- that a popActivity issued afterwards for a finished activity leaves the list as the new method left it.

@@ -1,8 +1,11 @@
 /*
  * Gathers app-wide static helpers for a music player: a stack of live activities, network checks,
  * storage paths, list headers and footers, text formatting, preferences, a popup menu and a
- * sleep-timer alarm. Activities register through pushActivity and popActivity, and getTopActivity,
- * finishActivity and destroyAllActivities read or tear down that shared list under the class lock.
+ * sleep-timer alarm. Activities register through pushActivity and popActivity; getTopActivity
+ * looks up the newest activity overall or of one class, finishActivity and finishAllActivities
+ * close the earliest or every instance of a class, popToActivity returns to an earlier screen by
+ * closing everything pushed after it, and destroyAllActivities tears the whole list down, all
+ * under the class lock.
  * Storage paths are fixed once at class load from the external storage root, and createFolders
  * makes those directories. Duration and count text reuse one shared StringBuilder and Formatter,
  * which are reset before each use. showMenuPopup builds a PopupWindow around the nested adapter
@@ -61,6 +64,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class MusicUtils {
@@ -100,7 +104,8 @@
 	
 	/**
 	 * Ordered by registration, so the last element is the most recently pushed activity and is
-	 * what getTopActivity returns. Every access goes through synchronized static methods, which
+	 * what getTopActivity returns; the class lookups and popToActivity walk backwards from that
+	 * end to find the newest match. Every access goes through synchronized static methods, which
 	 * lock on the class.
 	 */
 	private static final List<Activity> activityStack = new LinkedList<Activity>();
@@ -169,7 +174,7 @@
 	
 	/**
 	 * Matches by exact runtime class, so a subclass of cls is not matched, and only the earliest
-	 * pushed instance is finished even if several exist.
+	 * pushed instance is finished even if several exist; finishAllActivities finishes every one.
 	 */
 	public static synchronized void finishActivity(Class<?> cls){
 		Activity activity = null;
@@ -185,6 +190,28 @@
 			// The first stacked activity of that class is taken out of the list and finished.
 			activity.finish();
 		}
+	}
+	
+	/**
+	 * Finishes every stacked activity whose runtime class is exactly cls, from the most recently
+	 * pushed down to the earliest, and returns how many were finished; 0 when none matched. Every
+	 * match is taken out of the list before any of them is finished.
+	 */
+	public static synchronized int finishAllActivities(Class<?> cls){
+		List<Activity> matched = new ArrayList<Activity>();
+		ListIterator<Activity> iter = activityStack.listIterator(activityStack.size());
+		while(iter.hasPrevious()){
+			Activity act = iter.previous();
+			if(act.getClass() == cls){
+				iter.remove();
+				matched.add(act);
+			}
+		}
+		
+		for(Activity act : matched){
+			act.finish();
+		}
+		return matched.size();
 	}
 	
 	/**
@@ -239,6 +266,60 @@
 			ret = activityStack.get(activityStack.size()-1);
 		 }
 		 return ret;
+	 }
+	 
+	 /**
+	  * Returns the most recently pushed activity whose runtime class is exactly cls, or null when
+	  * none is registered.
+	  */
+	 public static synchronized Activity getTopActivity(Class<?> cls){
+		 ListIterator<Activity> iter = activityStack.listIterator(activityStack.size());
+		 while(iter.hasPrevious()){
+			 Activity act = iter.previous();
+			 if(act.getClass() == cls){
+				 return act;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns to target by finishing every activity pushed after it, newest first, and taking
+	  * each out of the list; target stays registered and becomes the top. All of them are removed
+	  * before any is finished. A target that is not registered gives false and nothing is
+	  * finished; a target already on top gives true and nothing is finished.
+	  */
+	 public static synchronized boolean popToActivity(Activity target){
+		 if(isActivityNotStacked(target)){
+			 return false;
+		 }
+		 List<Activity> above = new ArrayList<Activity>();
+		 ListIterator<Activity> iter = activityStack.listIterator(activityStack.size());
+		 while(iter.hasPrevious()){
+			 Activity act = iter.previous();
+			 if(act == target){
+				 break;
+			 }
+			 iter.remove();
+			 above.add(act);
+		 }
+		 for(Activity act : above){
+			 act.finish();
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Same as popToActivity(Activity) for the most recently pushed activity whose runtime class
+	  * is exactly cls; when no such activity is registered, nothing is finished and false is
+	  * returned.
+	  */
+	 public static synchronized boolean popToActivity(Class<?> cls){
+		 Activity target = getTopActivity(cls);
+		 if(target == null){
+			 return false;
+		 }
+		 return popToActivity(target);
 	 }
 
 
